A record always travels between components with every entry of its two object lists, zhang and teShuZuHe, even when the receiving screen only needs the plain fields. Passing empty lists instead is misleading, because the receiver cannot tell "not sent" from "there are none".

Callers should be able to send a record with either or both of these lists left out. The receiving side should be able to see which ones are missing, and that knowledge should survive the record being passed on again. Complete records must keep travelling exactly as they do today.

The writer puts zhang.size into the parcel and then every TxZhang element, and does the same for teShuZuHe. There is no way to ask for less. A screen that shows only strings such as beiZhu still pays for every element of both lists, and since Android bounds the space for data passed between components, the variable-length parts are the ones worth being able to drop.

Today a caller can come close by building a record with empty lists. The writer then sends a count of 0, and the reader, as its own comment says, skips the loop and gives an empty list. That is cheap, but it loses information: a record that truly has no zhang entries and one whose entries were held back look identical on arrival. A receiver cannot decide whether to fetch the full record or show an empty section.

So the need is a third state next to "empty" and "has elements". The natural place for it is the count itself. A size is never negative, so -1 in that position cannot collide with anything the writer produces now. I name it LIST_OMITTED and keep it private in the companion object, because callers should ask a property about it and not compare integers.

I consider a separate boolean written before each list, but that would shift every later read for complete records as well, and the header comment warns about exactly that kind of change. With the marker in the count's slot, a complete record produces the same sequence of writes as before. Only a record that somebody has deliberately thinned out looks different in the parcel.

Using bits of the flags argument of writeToParcel is another tempting route, since it is already handed down to the nested objects. I reject it because the platform defines those flags, and because whoever parcels an enclosing object passes one value for everything inside it. TxHePanRoot writes both jiaFang and yiFang with the same flags, so a per-record choice could not be expressed there. Keeping the choice on the record lets one side be complete and the other reduced, with no change to that class.

The state is therefore two read-only properties, zhangOmitted and teShuZuHeOmitted, with private setters. They stay out of the primary constructor so that existing constructor calls keep compiling and nobody has to supply them. I also mark them @Transient: they describe how this instance was sent, and a serialiser that walks over fields has no business adding them to its output.

The public entry point is withoutLists(dropZhang, dropTeShuZuHe). It copies the record, replaces each dropped list with an empty one and sets the matching property. Separate arguments matter because the two lists are independent, and a screen may want the teShuZuHe items but not the zhang entries. If a list is already left out, the result keeps saying so even when the argument is false; otherwise calling the method twice, once per list, would forget the first omission.

Take a record with 12 zhang entries and 3 teShuZuHe entries. The present lines write 12, the twelve entries, 3, then the three entries. After withoutLists(true, false), the new lines write -1, then 3 and the three entries. The reader sees -1, creates an empty list with capacity 0, runs no iterations because 0 until -1 is an empty range, and goes on to read 3. The result has zhangOmitted true, teShuZuHeOmitted false and all three items present.

Now take a complete record whose zhang is really empty. Both the present and the new lines write 0, and the reader gives back an empty list, now with zhangOmitted false. That is the distinction the task asks for. Under the present reader a -1 would go straight into the ArrayList constructor and throw IllegalArgumentException, so the reading and writing sides have to learn the marker together.

On the reading side I compare with LIST_OMITTED exactly and do not clamp all negative counts to zero. Any other negative value means the reads and writes are out of step, and the ArrayList constructor still rejects it as it does now. Treating it as a left-out list would hide a layout mistake and let the following reads continue from the wrong position.

Because the properties sit outside the constructor, a plain copy() of a reduced record starts with both set to false. When a receiver fills a list back in through copy(zhang = ...), that is the right answer for zhang, but a copy that changes only a string also loses the mark. Likewise equality does not look at them, so a reduced record equals one whose lists are really empty. I accept both and say so in the documentation of the method, since putting them in the constructor would change its signature for everyone.

Existing callers do not need touching. TxHePanRoot goes through CREATOR.createFromParcel and writeToParcel, and both keep their signatures. SameAndetReportBuilder takes a TxFangInfo in buildRows; if it reads either list, it should probably be given complete records, which still has to be checked before any screen starts passing it reduced ones. Nothing becomes reduced unless withoutLists is called.

A test should round-trip four cases through a real Parcel: complete, only zhang left out, only teShuZuHe left out, and both. Each should check the two properties, the list contents and beiZhu, because beiZhu is written after both lists and shows at once if the positions have drifted. A record with truly empty lists should come back with both properties false. Parcelling a received reduced record again should preserve its marks, and withoutLists(true, false) followed by withoutLists(false, true) should report both lists as left out.

@@ -2,9 +2,10 @@
  * Moves a record of strings, string lists and nested Tx objects between Android components by
  * implementing Parcelable by hand. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in the same order, passing nested objects to their own
- * writeToParcel or CREATOR. Lists go out as an int count followed by that many elements. Both
- * methods must change together: adding, removing or reordering a field on one side shifts every
- * later read.
+ * writeToParcel or CREATOR. Lists go out as an int count followed by that many elements. The
+ * object lists zhang and teShuZuHe can also be left out (see withoutLists): a negative marker then
+ * stands where the count would be, and no elements follow. Both methods must change together:
+ * adding, removing or reordering a field on one side shifts every later read.
  */
 package com.velvolor.zhugebazi.bean.dish
 
@@ -34,7 +35,30 @@
     val beiZhu: String
 ) : Parcelable {
 
+    // These two describe how this instance was sent, not the record itself, so they stay out of
+    // the constructor and are transient for serialisers that walk over fields.
+
+    /**
+     * True when zhang is empty because it was left out, not because there are no entries.
+     */
+    @Transient
+    var zhangOmitted: Boolean = false
+        private set
+
+    /**
+     * True when teShuZuHe is empty because it was left out, not because there are no entries.
+     */
+    @Transient
+    var teShuZuHeOmitted: Boolean = false
+        private set
+
     companion object {
+
+        /**
+         * Written in place of a list count when the list was left out. A real size is never
+         * negative.
+         */
+        private const val LIST_OMITTED = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<TxFangInfo> = Creator()
@@ -65,14 +89,19 @@
             val valueZuiXianZhe = parcel.readString()!!
             val valueZuiDanZhe = parcel.readString()!!
             // The count read here was written just before the elements; a count of 0 skips the
-            // loop and gives an empty list.
+            // loop and gives an empty list. LIST_OMITTED does the same, but is remembered so the
+            // receiver can tell the two apart. Any other negative count is still rejected by
+            // ArrayList.
             val zhangSize = parcel.readInt()
-            val valueZhang = ArrayList<TxZhang>(zhangSize)
+            val zhangLeftOut = zhangSize == LIST_OMITTED
+            val valueZhang = ArrayList<TxZhang>(if (zhangLeftOut) 0 else zhangSize)
             for (idx in 0 until zhangSize) {
                 valueZhang.add(TxZhang.CREATOR.createFromParcel(parcel))
             }
             val teShuZuHeSize = parcel.readInt()
-            val valueTeShuZuHe = ArrayList<TxTeShuZuHeItem>(teShuZuHeSize)
+            val teShuZuHeLeftOut = teShuZuHeSize == LIST_OMITTED
+            val valueTeShuZuHe =
+                ArrayList<TxTeShuZuHeItem>(if (teShuZuHeLeftOut) 0 else teShuZuHeSize)
             for (idx in 0 until teShuZuHeSize) {
                 valueTeShuZuHe.add(TxTeShuZuHeItem.CREATOR.createFromParcel(parcel))
             }
@@ -85,13 +114,36 @@
                 valueZhenTaiYangShi, valueDengJi, valueDuanYu, valueShuoMing,
                 valueZuiXianZhe, valueZuiDanZhe, valueZhang, valueTeShuZuHe,
                 valueXiangChu, valueBeiZhu
-            )
+            ).also {
+                it.zhangOmitted = zhangLeftOut
+                it.teShuZuHeOmitted = teShuZuHeLeftOut
+            }
         }
 
         /**
          * The framework calls this when it needs an array of this type.
          */
         override fun newArray(size: Int): Array<TxFangInfo?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Returns a copy with the chosen object lists left out, for receivers that only need the
+     * other fields. A dropped list is empty in the result, and zhangOmitted or teShuZuHeOmitted
+     * tells the receiver that it was not sent. A list that is already left out stays marked as
+     * such, whatever the argument says.
+     *
+     * The marks are not part of equality, and a plain copy() of the result starts without them.
+     */
+    fun withoutLists(dropZhang: Boolean, dropTeShuZuHe: Boolean): TxFangInfo {
+        val leaveOutZhang = dropZhang || zhangOmitted
+        val leaveOutTeShuZuHe = dropTeShuZuHe || teShuZuHeOmitted
+        return copy(
+            zhang = if (leaveOutZhang) emptyList() else zhang,
+            teShuZuHe = if (leaveOutTeShuZuHe) emptyList() else teShuZuHe
+        ).also {
+            it.zhangOmitted = leaveOutZhang
+            it.teShuZuHeOmitted = leaveOutTeShuZuHe
+        }
     }
 
     /**
@@ -117,11 +169,19 @@
             writeString(zuiXianZhe)
             writeString(zuiDanZhe)
             // Writing the size first is what lets createFromParcel know how many TxZhang entries
-            // to read.
-            writeInt(zhang.size)
-            zhang.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(teShuZuHe.size)
-            teShuZuHe.forEach { it.writeToParcel(parcel, flags) }
+            // to read. A list that was left out sends only the marker.
+            if (zhangOmitted) {
+                writeInt(LIST_OMITTED)
+            } else {
+                writeInt(zhang.size)
+                zhang.forEach { it.writeToParcel(parcel, flags) }
+            }
+            if (teShuZuHeOmitted) {
+                writeInt(LIST_OMITTED)
+            } else {
+                writeInt(teShuZuHe.size)
+                teShuZuHe.forEach { it.writeToParcel(parcel, flags) }
+            }
             xiangChu.writeToParcel(parcel, flags)
             writeString(beiZhu)
         }
